When the Void Sentinel falls, nearby players below the Heavenly Fate get no word at all, while others beside them are told the End is open. They should learn that the kill gave them nothing, and what they must do to open the End themselves.

Today the Sentinel branch of `onDeath` asks `method_18766` only for players who are closer than a squared distance of 4096 and whose `level(near)` is at least `CultivationData.FIRST_FATE`. Only those players get the `OPEN` tag and the starlight message. Everyone else within the same 64 blocks is silently skipped. In a group fight, a weaker companion watches the Sentinel die, sees nothing in chat, and has no reason to think their portal is still sealed. They find out only when the portal throws them back.

I could leave this to the portal refusal, since `refusal` already names the Heavenly Fate. But that message arrives later and somewhere else, and it does not tie the refusal to the fight the player just took part in. The natural fix is to keep the distance test in the predicate, move the level test into the loop body, and branch there. Players at the Fate keep exactly the present behaviour: the tag, the same purple bold text, and the same sound after the loop. Players below it get a grey message and `continue`. They are never tagged.

The distance bound does not change, so a player 70 blocks away (squared 4900, not below 4096) still hears nothing. Take a player just below `FIRST_FATE` at a squared distance of 100. Today they get no tag and no message. With the change they still get no tag, but they are told that only a cultivator of the Heavenly Fate gains passage and that they must face a Sentinel of their own. That second part matters because `OPEN` is granted only at the moment of death. Reaching the Fate later does not back-date it. A player at the Fate at the same spot gets `OPEN` and the usual message, as before.

The class javadoc describes what defeating the Sentinel does, so I extend it with a sentence about weaker onlookers. A test should kill a tagged Sentinel with one player at the Fate and one below it, both nearby. It should assert that only the first has `OPEN` and that the second received the new message.

@@ -56,7 +56,8 @@
  * The Void Key: three fragments (the temple guardian's heart, the City Lord's
  * token, the Dark Guild Grandmaster's seal) fuse into a key, which, used on an
  * End portal frame, summons the Void Sentinel. Defeating it at the Heavenly
- * Fate opens the End to the player.
+ * Fate opens the End to the player. Nearby players below the Heavenly Fate
+ * gain nothing from the kill and are told so.
  *
  * <p>A player at the Heavenly Fate holding the Heart and the Token but not the
  * Seal is hunted by the Dark Guild Grandmaster.
@@ -400,9 +401,16 @@
             }
         }
         if (tags.contains(SENTINEL)) {
-            // Every nearby player at the Heavenly Fate gains passage to the End.
-            for (class_3222 p : w.method_18766(near -> near.method_5858(e) < 4096
-                && level(near) >= CultivationData.FIRST_FATE)) {
+            // Every nearby player at the Heavenly Fate gains passage to the End. Nearby players
+            // below it stay untagged and are told why.
+            for (class_3222 p : w.method_18766(near -> near.method_5858(e) < 4096)) {
+                if (level(p) < CultivationData.FIRST_FATE) {
+                    p.method_7353(class_2561.method_43470("The Void Sentinel dissolves into starlight, "
+                        + "but the void does not answer you: only a cultivator of the Heavenly Fate gains passage. "
+                        + "Reach it and face a Sentinel of your own.")
+                        .method_27692(class_124.field_1080), false);
+                    continue;
+                }
                 p.method_5780(OPEN);
                 p.method_7353(class_2561.method_43470("The Void Sentinel dissolves into starlight. "
                     + "The End is open to you.")
